The list-item order mapping spells out the same long field copy in both overloads, so a field added or corrected in one can be missed in the other. Keep that copy in one place, with both overloads giving callers the same results as today.

The one-argument mapperLogisticDemandOrderInfo for a list item builds its DriverInfo through a chain of twenty setters, from destinationAddress down to poid. The three-argument overload, by its own comment, performs the same field copy and then adds doid and driverId. Nothing ties the two together. If someone adds a field to one chain and forgets the other, the order list and the order detail page would show different data for the same item, and the compiler would not notice.

The three-argument form is the more general one, so I let the short form call it with null for doid and driverId. Its comment already states that a null argument gives a null field on the result, which is what the short form needs. The opposite direction would mean changing a finished DriverInfo, and I would have to rely on setters or a toBuilder. A shared private method returning a half-filled builder would also work, but it adds a third method and ties this class to the builder's type name, which is too much for two IDs.

Take an item whose id is "P1" and vdoid is "V1". Today the short form gives poid "P1" and vdoid "V1", and never calls the builder for doid or driverId. Afterwards the same two values come through the longer overload, and doid and driverId are set explicitly to null. The results match as long as DriverInfo declares no non-null builder default for those two fields. That is probably so, but it still has to be checked in that class.

Both signatures stay, so LogisticsCompanyOrderListFragment, which passes only the item, and LogisticsOrderInfoActivity, which also passes an entity's id and driver id, compile unchanged. The comments need adjusting, because the short form no longer leaves the two IDs unset and the longer one now does the copy for both. A test should map one fully populated item through both overloads, compare every shared field, and pin doid and driverId to null for the short form.

@@ -22,37 +22,16 @@
      */
     public static DriverInfo mapperLogisticDemandOrderInfo(LogisticsCompanyOrUnitOrderListResultEntity.LogisticsCompanyOrUnitOrderListResultEntityBody.Content content) {
         // Maps one item from a company or fleet order list. The item's getId() goes into poid, and
-        // vdoid comes from the item's own vdoid field. driverId and doid stay unset, so use the
+        // vdoid comes from the item's own vdoid field. driverId and doid are passed as null, so use the
         // three-argument overload when a driver order is already known.
-        return DriverInfo.builder()
-                .destinationAddress(content.getDestinationAddress())
-                .freight(content.getFreight())
-                .birthlandAddress(content.getBirthlandAddress())
-                .birthlandAddrFull(content.getBirthlandAddrFull())
-                .contactMobilenum(content.getContactMobilenum())
-                .freightType(content.getFreightType())
-                .destinationArea(content.getDestinationArea())
-                .birthlandArea(content.getBirthlandArea())
-                .birthlandProvince(content.getBirthlandProvince())
-                .vehicleType(content.getVehicleType())
-                .vehicleTypeName(content.getVehicleTypeName())
-                .destinationProvince(content.getDestinationProvince())
-                .destinationAddrFull(content.getDestinationAddrFull())
-                .demandOrderTime(content.getDemandOrderTime())
-                .destinationCity(content.getDestinationCity())
-                .vdoid(content.getVdoid())
-                .useDate(content.getUseDate())
-                .birthlandCity(content.getBirthlandCity())
-                .contactUser(content.getContactUser())
-                .poid(content.getId())
-                .build();
+        return mapperLogisticDemandOrderInfo(content, null, null);
     }
 
     /**
      *  转换物流公司或物流车队订单
      */
     public static DriverInfo mapperLogisticDemandOrderInfo(LogisticsCompanyOrUnitOrderListResultEntity.LogisticsCompanyOrUnitOrderListResultEntityBody.Content content,String doid,String driverId) {
-        // Performs the same field copy as the one-argument overload and then adds doid and
+        // Does the field copy for both list-item overloads and also sets doid and
         // driverId, which the list item does not carry. If the caller passes null for either, that
         // field on the result is null.
         return DriverInfo.builder()
